The fridge food list lets the user group food by storage room, by food type or by freshness, but the choice does not last. Every time the list screen is created, for example when the app is started again or the screen is rebuilt, it goes back to grouping by storage room, and a user who prefers freshness has to pick it from the menu again each time. The list should open on the grouping the user last picked from the menu. Storage room should stay the default when nothing has been picked yet.

Today the fragment keeps the active grouping in mClassificationType. The popup entries in onClick set it through classificationTypeChange, and updateFridgeFoodListView re-applies it on every rebuild, so within one fragment instance the choice survives refreshes, broadcasts and returns from the add, delete and detail screens. The loss happens in onCreateView, which always calls classificationTypeChange(CLASSIFICATION_FRIDGE_ROOM) right after showNoFridgeFoodView. A field lives only as long as its instance, so any new fragment starts on rooms. MainActivity creates the fragment with new FridgeFoodFragment(), so every launch starts over.

The missing piece is a place that outlives the instance. The choice is a plain user preference of one integer, with no link to the server or the food cache, so the platform's SharedPreferences fits. I get it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and getActivity() is used all over this class, so only the SharedPreferences import is new. I use a file name and key of my own, so nothing the server or the saved food data depends on changes.

There are two places where I could write the value. The obvious one is inside classificationTypeChange, since every mode switch goes through it. But updateFridgeFoodListView also calls it on each rebuild, and so does onCreateView. Writing there would hit storage on every broadcast and every successful server reply, and the startup call would rewrite whatever it had just read. I only want to store a choice the user actually makes. That choice enters through the three popup cases in onClick.

Those three cases are already the same pair of calls, dismiss and then classificationTypeChange, repeated three times. I fold them into one private handler that dismisses the menu, switches the grouping and saves it. Each case then becomes one call, and the save sits in a single spot instead of three copies. The dismiss still comes before the switch, so the menu's dismiss listener restores the window alpha as it does now. I keep the onClick comment about the dismiss and alpha order, and reword it so it names the handler.

Reading happens once, in onCreateView, in place of the fixed room constant. By that point initView has already run, so updateClassificationTypeBtn and updateSelectMenu can reach the button and the popup images. The three lists have also been allocated, so the adapter can be bound to any of them. Order matters here. If the load ran before initView, those view fields would still be null.

Stored values can be wrong. The key may be missing on a fresh install, or a later version of the app could write something this code does not know. classificationTypeChange stores an unknown value as it is and leaves the adapter on its old data. At startup that would mean an empty adapter with the button label still at its layout default, and no check mark anywhere in the menu. So the loader checks the value against the three modes and falls back to CLASSIFICATION_FRIDGE_ROOM, logging the ignored value with LogUtils.Logd as the class does elsewhere. The default passed to getInt is also the room mode, so a missing key gives rooms without needing that check. The saver runs the same check before writing, which keeps a bad value from ever being stored. Today the handler only ever receives the three constants, so this is cheap protection.

For example, say the user opens the menu, picks freshness, and later the fragment is created again. With the present lines the new onCreateView binds mFridgeFoodListClass0, the button reads "存放位置" and the check sits beside the room entry. With the new lines the stored 2 is read back. classificationTypeChange(2) sets the button to "新鲜度", shows the check beside the freshness entry and binds mFridgeFoodListClass2. When the reply arrives, updateFridgeFoodListView rebuilds all three lists and re-binds mode 2, because mClassificationType already holds 2.

A second example: the preference file holds 7 under the key. The loader rejects it and returns 0, so the screen opens on rooms, exactly as it does today, and the 7 stays in the file until the user picks a grouping from the menu and overwrites it.

I use apply rather than commit for the write. The write happens on the UI thread during a click, and no code reads the value back until the next onCreateView, so an asynchronous disk write is enough and keeps the click from blocking. A failed write only costs the remembered choice, which is the same state the app is in today.

Before the server reply, the screen shows the empty panel with the grouping button disabled, and that stays as it is. Loading the saved mode only changes which list is bound and what the label and check say. Panel visibility is still decided by showNoFridgeFoodView, reFresh and the reply handling. A user who is not logged in still sees the login panel. The grouping they chose will be there once they log in and the list loads.

I considered saving in onSaveInstanceState and reading the Bundle in onCreateView. That only covers a screen rebuilt by the system, not a new launch or the new fragment instance that MainActivity constructs. And once the preference is written on every pick, the Bundle would carry the same value twice. So I leave instance state alone.

The header comment at the top of the class says that creation selects room grouping. That becomes false, so I reword it to say that creation selects the grouping last chosen from the menu, with rooms as the default. I also put a short comment on the new preference name and key, saying what they hold and why. The comment on mClassificationType still holds, since it describes re-applying the choice within one instance.

Nothing a caller relies on changes. reFresh, onTalkResult with both its argument lists, onTalkError, onTalkStop, onTalkVolume and onDontTalk keep their signatures and their behavior. A test that gets the fragment from the support fragment manager still finds it, and it still opens on rooms when no preference exists, which is the case in a clean test environment.

A test should cover three cases. First, with cleared preferences the fragment opens on rooms, with the button reading "存放位置". Second, after a click on the freshness popup entry, a newly created fragment opens with the button reading "新鲜度" and the adapter bound to the freshness list. Third, an out-of-range integer written under the key beforehand leads to rooms. It is also worth checking that a rebuild triggered by the update broadcast leaves the stored value untouched, since only popup picks should write it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current fridge's food as a grouped list that can be sorted three ways: by storage
  * room, by food type or by freshness. On creation it builds the views and the popup menu, shows
- * the empty panel and selects room grouping. reFresh then either shows a login prompt or posts a
+ * the empty panel and selects the grouping last picked from the menu, which is kept in shared
+ * preferences and defaults to rooms. reFresh then either shows a login prompt or posts a
  * Volley request; a successful reply is saved through mApplication and cached there.
  * updateFridgeFoodListView then rebuilds all three group lists from that cache and re-binds the
  * adapter to the current grouping, so the cache must be set before any rebuild. The same rebuild
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +92,13 @@
     private static final int CLASSIFICATION_FOOD_TYPE = 1;
     private static final int CLASSIFICATION_FRESH = 2;
 
+    /**
+     * Preference file and key holding the grouping the user last picked from the popup, so that a
+     * newly created fragment or a new launch opens on that grouping instead of rooms.
+     */
+    private static final String PREFS_FRIDGE_FOOD = "fridge_food_prefs";
+    private static final String KEY_CLASSIFICATION_TYPE = "classification_type";
+
     private MyApplication mApplication;
     private RequestQueue mRequestQueue;
     private FridgeFoodUpdateReceiver mFridgeFoodUpdateReceiver;
@@ -179,7 +188,9 @@
         // The empty panel is shown first so the list, login and retry panels stay hidden until
         // reFresh or the server reply picks the real state.
         showNoFridgeFoodView();
-        classificationTypeChange(CLASSIFICATION_FRIDGE_ROOM);
+        // Opens on the grouping last picked from the menu; initView has run, so the button and
+        // the menu images can already be updated.
+        classificationTypeChange(loadClassificationType());
         reFresh();
         return view;
     }
@@ -230,8 +241,9 @@
 
     @Override
     public void onClick(View view) {
-        // The three popup entries dismiss the menu before switching mode; the menu's dismiss
-        // listener then restores the window alpha.
+        // The three popup entries go through onClassificationSelected, which dismisses the menu
+        // before switching mode and remembering it; the menu's dismiss listener then restores the
+        // window alpha.
         switch(view.getId()){
             case R.id.classificationTypeBtn:
             case R.id.classificationTypeIcon:
@@ -255,16 +267,13 @@
                 getFoodRequest();
                 break;
             case R.id.classificationFridgeRoomBtn:
-                mClassificationMenu.dismiss();
-                classificationTypeChange(CLASSIFICATION_FRIDGE_ROOM);
+                onClassificationSelected(CLASSIFICATION_FRIDGE_ROOM);
                 break;
             case R.id.classificationFoodTypeBtn:
-                mClassificationMenu.dismiss();
-                classificationTypeChange(CLASSIFICATION_FOOD_TYPE);
+                onClassificationSelected(CLASSIFICATION_FOOD_TYPE);
                 break;
             case R.id.classificationFreshBtn:
-                mClassificationMenu.dismiss();
-                classificationTypeChange(CLASSIFICATION_FRESH);
+                onClassificationSelected(CLASSIFICATION_FRESH);
                 break;
             default:
                 break;
@@ -481,6 +490,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a pick from the popup: closes the menu, switches the grouping and remembers it. Only
+     * a choice the user makes is written, so rebuilds never touch the stored value.
+     */
+    private void onClassificationSelected(int type) {
+        mClassificationMenu.dismiss();
+        classificationTypeChange(type);
+        saveClassificationType(type);
+    }
+
+    private static boolean isValidClassificationType(int type) {
+        return type == CLASSIFICATION_FRIDGE_ROOM || type == CLASSIFICATION_FOOD_TYPE
+                || type == CLASSIFICATION_FRESH;
+    }
+
+    private SharedPreferences getClassificationPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FRIDGE_FOOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored grouping, falling back to rooms when nothing has been saved yet or the
+     * stored value is not one of the three modes.
+     */
+    private int loadClassificationType() {
+        int type = getClassificationPreferences().getInt(KEY_CLASSIFICATION_TYPE, CLASSIFICATION_FRIDGE_ROOM);
+        if (!isValidClassificationType(type)) {
+            LogUtils.Logd(TAG, "loadClassificationType, ignoring stored type " + type);
+            return CLASSIFICATION_FRIDGE_ROOM;
+        }
+        return type;
+    }
+
+    /**
+     * Stores a valid grouping asynchronously; an unknown value is not written.
+     */
+    private void saveClassificationType(int type) {
+        if (!isValidClassificationType(type)) {
+            return;
+        }
+        getClassificationPreferences().edit().putInt(KEY_CLASSIFICATION_TYPE, type).apply();
     }
 
     /**
